The stream-reading half of the serialization helper is harder to read than it needs to be. It picks the input stream through two separate checks, with a redundant null assignment in between. Its cleanup repeats the same null check and close-with-catch block three times. Please simplify both parts so the reading path is easier to follow and change. Accepted inputs, logging and returned results must stay exactly as they are.

In deserialize, the input stream is chosen in two steps. First an if/else either wraps a byte[] source or explicitly assigns null to byteArrayInputStream, which already starts out null. Then a second, independent if checks for a String source, copies it into a local str, and wraps its ISO-8859-1 bytes. The two checks can never both be true, but the layout makes a reader confirm that the second branch does not overwrite the first. The finally block then has three copies of the same shape: test the stream for null, call close, catch IOException and print the stack trace. Only the variable differs. Any future change to how closing failures are reported would have to be made three times.

For the selection, I want a single if / else-if chain: byte[] first, String second, and nothing for any other type. The local variable and the redundant null assignment go away. The existing comment about other types leaving the stream null stays true, because the variable is still initialised to null before the try. That means the following null check and ThrottleException path behave as before. For the cleanup, I add a private static helper that takes a Closeable, skips null, closes, and prints any IOException. The finally block becomes three calls in the same outermost-to-innermost order.

I consider try-with-resources and reject it. With it, a failing close would be routed into the catch (Exception) branch and logged with the J42IO0134W message, instead of only printing a stack trace. That changes observable logging. Closing only the outermost non-null stream would also work, but it changes how many close calls happen, and it is less obvious than keeping the order. The helper keeps every close in its own catch, so one failure still does not skip the others, and the comment above the calls stays accurate. The helper's parameter type needs an import of java.io.Closeable. The helper is private, so no caller's view of the class changes, and serialize is left untouched.

Edge cases behave identically. For deserialize(Integer.valueOf(5)), neither branch matches today or afterwards. byteArrayInputStream stays null, the ThrottleException is caught and logged as a deserialize exception, nothing needs closing, and the method returns null. For deserialize("abc"), the String branch wraps the bytes, and the GZIPInputStream constructor then fails because the data is not gzip. That exception is logged, gZIPInputStream and objectInputStream are still null, and only byteArrayInputStream is closed. The result is the same null under both versions. A null source still skips the try entirely.

Tests should confirm that a byte[] round trip through serialize(byte[].class, x) and a String round trip through serialize(String.class, x) still deserialize to equal objects. They should also check that an unsupported source type and a non-gzip string both return null. These pin down that the reworked selection chain and the shared close helper preserve the current contract that callers depend on.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -46,12 +47,8 @@
             // which is logged and returns null.
             if (source instanceof byte[])
                 byteArrayInputStream = new ByteArrayInputStream((byte[])source);
-            else
-                byteArrayInputStream = null;
-            if (source instanceof String) {
-                String str = (String) source;
-                byteArrayInputStream = new ByteArrayInputStream(str.getBytes(encodingType));
-            }
+            else if (source instanceof String)
+                byteArrayInputStream = new ByteArrayInputStream(((String) source).getBytes(encodingType));
 
             if (byteArrayInputStream == null)
                 throw new ThrottleException("");
@@ -71,26 +68,23 @@
         } finally {
             // The streams are closed from outermost to innermost, and each close has its own
             // catch, so a failure to close one does not skip the others.
-            if (objectInputStream != null)
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (gZIPInputStream != null)
-                try {
-                    gZIPInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (byteArrayInputStream != null)
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(objectInputStream);
+            closeQuietly(gZIPInputStream);
+            closeQuietly(byteArrayInputStream);
         }
         return serializable;
+    }
+
+    /**
+     * Closes a stream if it is not null, printing rather than propagating a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null)
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
     }
 
     /**
